The contacts adapter inflates its header and contact rows with whatever context was handed to its constructor, not with the context of the list the rows are placed in. When the two differ, the rows ignore the list's theme. That happens if a caller passes an application context, or if the list sits in a themed container. Styled text and theme attribute references in the row layouts then resolve against the wrong theme or fail to resolve. Rows should always be inflated to match the list they appear in. The screen that builds the adapter today should look exactly as it does now.

Right now the constructor turns its Context argument into a LayoutInflater once and keeps it in mInflater. Both onCreateTitleViewHolder and onCreateContentViewHolder inflate from that stored inflater: item_contacts_header for titles and txl_item for contacts, with the parent passed in and attach set to false. The parent only supplies layout parameters. The theme used to resolve styles and attribute references inside those layouts comes from the inflater's context, which means the constructor's context.

That is the flaw. The constructor accepts any Context, and nothing ties it to the list that will hold the rows. The one place I know of that builds the adapter passes the activity itself, so today the two contexts happen to match. If someone passes an application context, rows are inflated with the application theme and not the activity's. A ?attr reference in the row layouts would then resolve to a different value or fail outright. If the list is wrapped in a view with its own theme, the rows also miss that theme, even with an activity context. The onBind method already avoids this problem for images: it loads the avatar with contacts_avatar.getContext() instead of a stored context. Inflation should follow the same rule.

The natural fix is to inflate from parent.getContext(), because the parent is the list that receives the rows. I considered calling LayoutInflater.from(parent.getContext()) inside each create method and dropping the field. That works, but it leaves the constructor's context with no purpose, and it asks for an inflater lookup on every row creation. Instead I keep mInflater as the inflater in use. It starts from the constructor's context as it does now, and it is replaced only when a parent arrives whose context differs from the inflater's own, which LayoutInflater exposes through getContext(). In the common case the comparison succeeds and nothing new is created.

Both create methods then go through one private helper, inflateRow, which takes the parent and a layout id. This keeps the two kinds of rows from drifting apart again. The comment about passing the parent with attach set to false moves into the helper, since it now applies to both layouts. The public signatures of the two create methods stay the same, and so do the holder types they return, IndexVH and ContentVH. The bind methods' casts therefore still hold.

There is one edge to handle: the parent might be null. The present code passes it straight to inflate, which accepts null and simply inflates without layout parameters. The base layout probably always supplies a real parent, since it may also create a title holder for a sticky header. Still, if some path passes null, calling parent.getContext() would throw where today's code does not. So the helper checks the parent first and, when it is null, keeps the current inflater and inflates with a null root, exactly as before.

Here is an example with the current caller, which passes the activity. LayoutInflater.from(activity) gives an inflater whose getContext() is that activity. When the list asks for a contact row, parent.getContext() is the same activity, so the comparison finds them equal, mInflater is kept, and txl_item is inflated exactly as it is today. Header rows behave the same way with item_contacts_header. For this screen nothing changes in appearance or behaviour.

Here is an example with an application context. Today mInflater.getContext() is the application, and every row is inflated under the application theme even though the list lives in a themed activity. Under the new lines, the first call to either create method sees that the parent's context differs from the application. It replaces mInflater with LayoutInflater.from(parentContext), and that and every later row are inflated under the list's theme. Later calls compare equal and reuse the new inflater.

The field's comment currently says the inflater is created once from the constructor's context and reused for every row. That stops being true, so I rewrite it to say the inflater starts from the constructor's context and follows the parent's context. I also note in the constructor that its context is only a starting point. The class-level comment still says the class inflates the layouts and fills the bound fields, and that stays accurate. The Glide line's comment about using the avatar view's own context is also unaffected.

Nothing else in the class needs to change. The ButterKnife bindings in both holders work on whatever view the helper returns, and so does the avatar load in onBindContentViewHolder. Callers keep constructing the adapter with a Context exactly as they do now.

A test should create the adapter with one context, then ask for a content row and a title row from a parent built on a different themed context. It should assert that each returned itemView's getContext() is the parent's context and not the constructor's. A second case should use the same context for both and check that the row is still inflated correctly with layout parameters from the parent. A third case should pass a null parent and confirm that a holder is still produced without an exception.

@@ -29,27 +29,44 @@
 public class TXLAdapter extends IndexableAdapter<ContactsBean> {
 
     /**
-     * Created once from the constructor's context and reused for every row that is inflated.
+     * Inflater for the context of the list being filled. It starts from the constructor's context
+     * and is replaced when a parent with a different context asks for rows, so the rows always
+     * pick up the theme of the list they are shown in.
      */
     private LayoutInflater mInflater;
 
 
     public TXLAdapter(Context context) {
+        // Only a starting point; rows are inflated with the parent's context, see inflateRow.
+        mInflater = LayoutInflater.from(context);
+    }
 
-        mInflater = LayoutInflater.from(context);
+    /**
+     * Inflates a row layout with the context of the parent it will be placed in. Inflating with the
+     * constructor's context would ignore the list's theme whenever the two differ, for example when
+     * an application context is passed in or the list sits in a themed container.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        if (parent != null) {
+            Context parentContext = parent.getContext();
+            if (mInflater.getContext() != parentContext) {
+                mInflater = LayoutInflater.from(parentContext);
+            }
+        }
+        // Passing the parent with attach set to false applies the layout's size parameters without
+        // adding the view to the parent yet.
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_contacts_header, parent, false);
+        View view = inflateRow(parent, R.layout.item_contacts_header);
         return new IndexVH(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        // Passing the parent with attach set to false applies the layout's size parameters without
-        // adding the view to the parent yet.
-        View view = mInflater.inflate(R.layout.txl_item, parent, false);
+        View view = inflateRow(parent, R.layout.txl_item);
         return new ContentVH(view);
     }
 
